When a pocket watch button press does nothing on the server, the log says nothing. This happens when the server refuses the spawned NPC or when the message carries a button ID with no action. The server should log each case with the button, the position and the player, so silent failures can be traced.

Today `handleButtonAction` acts only when `buttonID == 0` and the world is a `ServerLevel`. Any other ID falls straight through without a trace. Even for button 0, the boolean result of `_level.m_7967_(entityToSpawn)` is thrown away. If the level rejects the new `NPCTest1Entity`, the player pressed the button, the packet was handled, and nothing appears anywhere. The screen sends ID 0 with the menu's x, y, z, so the values involved are easy to report. There is simply no diagnostic output at all.

The best place for this is inside `handleButtonAction`, not in `handler`. Both the network path and the screen's direct call go through it, and the interesting outcomes (rejected spawn, unknown ID) are only known there. I use a class-level log4j `Logger` obtained from `LogManager`, because Forge ships log4j and this keeps the message free of string concatenation through `{}` placeholders. A successful spawn gets a `debug` line so it stays quiet by default. A rejected spawn and an unknown ID get `warn`, since both mean the player's action was lost.

The screen also calls `handleButtonAction` on the client, where the world is not a `ServerLevel`, and that path must stay silent. Today that call only passes ID 0 and does nothing client-side. So I only log the unknown-ID case when `world instanceof ServerLevel`, which also avoids double messages in single player. No return values, ordering or packet format change: `buffer` and the reading constructor are untouched. The spawn still happens exactly as before, with only the result now inspected. A test should check three things: button 0 at (10, 64, -3) on a server level still adds one NPC; an ID like 5 adds nothing and logs one warning; and a client-level call logs nothing.

Some examples. Right now, a message with buttonID 5 and position (10, 64, -3) silently does nothing. With the new lines it still spawns nothing, but it warns "Ignoring pocket watch button 5 at 10, 64, -3 from <player>". For ID 0 where `m_7967_` returns false, the result today is silence. With the new lines it warns "Pocket watch could not spawn NPC at 10, 64, -3 for <player>".

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Sent by the pocket watch spawn screen when one of its buttons is pressed.
@@ -65,20 +67,28 @@
 		context.setPacketHandled(true);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * The screen also calls this on the client; the summon only happens in a server level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Only button 0 has an action. Any other ID does nothing.
+		// Only button 0 has an action. Any other ID is logged on the server and otherwise ignored.
 		if (buttonID == 0) {
 			if (world instanceof ServerLevel _level) {
 				// The entity type comes from the registry object, so this must run after
 				// registration is complete.
 				Entity entityToSpawn = new NPCTest1Entity(OldElysiumEntities.NPC_TEST_1.get(), _level);
 				entityToSpawn.m_6034_(x, y, z);
-				_level.m_7967_(entityToSpawn);
+				if (_level.m_7967_(entityToSpawn)) {
+					LOGGER.debug("Pocket watch spawned NPC at {}, {}, {} for {}", x, y, z, entity);
+				} else {
+					LOGGER.warn("Pocket watch could not spawn NPC at {}, {}, {} for {}", x, y, z, entity);
+				}
 			}
+		} else if (world instanceof ServerLevel) {
+			LOGGER.warn("Ignoring pocket watch button {} at {}, {}, {} from {}", buttonID, x, y, z, entity);
 		}
 	}
 
